The circular refresh button on the storage locker screen does nothing. It is bound and has the activity set as its click listener, but the click handler has no branch for it. Users who want current readings have to wait for the next background poll or leave and reopen the screen. Tapping refresh should fetch everything the screen shows: the device status, the stored and overdue food counts, and any rice history the device still holds. The button should show that work is under way, ignore repeated taps, and give up with a message if the device never answers. An offline device should get the same offline message the area buttons already show.

Today `initView` registers `this` as the click listener on `ibtnRefresh`, and the class comment says `onClick` handles the refresh button. The `onClick` switch has cases for `iv_left`, `iv_right`, both area settings and `btn_save_food`, but none for `R.id.ibtn_refresh`. A tap falls through to `default` and is silently ignored. The button is therefore a visible control with no behaviour. The only ways new values reach the screen are the `readDevice` poll every 5000 ms, status callbacks, the food count request from `onCreate`, and the "foodCount" EventBus message.

A useful refresh on this screen has three sources to touch. The device status comes from `CmdFactory.createGetDeviceStatusCMD()`, and its reply comes back through `deviceStatusCallBack.statusChanged(Device)`, which calls `updateUI`. The food counters come from `getFoodCount()`, which posts to the server and fills the two counters. The rice history comes from `getDeviceLocalHistoryRice()`, and its broadcast handler uploads the records. Refresh should trigger all three, because the user expects every number on screen to be current afterwards.

I want the refresh to be a small state machine rather than a bare list of three calls. Firing the requests without state would let impatient users queue many status commands and many count posts. It would also give no feedback between the progress dialog closing and the status reply arriving. I track a `refreshing` flag plus two pending flags, one for the status reply and one for the count reply. The refresh ends when both have cleared. The button is disabled and spins with a `RotateAnimation` until then, so further taps are not delivered at all. The `refreshing` check at the top of the new handler is a second guard.

The history reply is deliberately not waited on. The device may hold no records, in which case the broadcast handler does nothing. There is also no distinct signal for "history done" that would be reliable here. The status reply and the food count are what the user actually sees change, so those two gate the end of the refresh.

The status request is sent at once instead of waiting for `readDevice`. I also push the scheduled poll back by calling `handler.removeCallbacks(readDevice)` and then `handler.postDelayed(readDevice, 5000)`. Without that, a tap shortly before a scheduled poll would send two identical status requests almost back to back. This keeps the same pattern `readDevice` already uses on itself, so at most one poll stays pending.

The counter side hooks into the existing callbacks of `getFoodCount`. Both `onSuc` and `onErr` already call `dismissProgress()`. Right after that, each now marks the count part as done. `getFoodCount` is also called from `onCreate` and from the EventBus handler, so the marking functions do nothing unless `refreshing` is set. A count reply that arrives outside a refresh changes nothing. One that happens to arrive during a refresh, for example from a "foodCount" event, is still a fresh count, so accepting it is correct.

On the status side, the callback for the matching MAC now marks the status part as done after `updateUI()`. The login callback needs one more rule. If `isLoginSuccess` is false for this device during a refresh, no status reply will come. I end the refresh there instead of letting the button spin until the timeout. `refreshOnlineUi(false)` already shows the offline state.

A timeout is still needed. If the parse in `onSuc` throws, or the device never replies while still counted as online, nothing would ever clear the flags. A `refreshTimeout` runnable is posted on `handler` for `REFRESH_TIMEOUT`, which is 10000 ms. If it fires while `refreshing` is still true, it ends the refresh and shows a toast saying it timed out. A normal finish removes the runnable, so no stale timeout can fire into a later refresh. Before posting, the refresh also removes any earlier copy.

Teardown needs care because `switchLisLocker(false)` nulls `handler`. Inside the same `handler != null` check where it removes `readDevice`, it now also removes `refreshTimeout`, so no timeout runs after `onDestroy`. The javadoc on `switchLisLocker` has to say this too. The order in `onDestroy` stays the same, with `unregisterCallback` first. The new code reads `handler` only behind null checks.

For the offline case I mirror the area buttons. When `device.isOnline()` is false, the refresh handler shows "设备已离线" and returns without touching any state, so the button stays enabled. I considered still fetching the server-side food counts when offline. However, the area buttons treat offline as "nothing to do", and a half refresh would be confusing.

Example one: the device is online and a poll is due 1000 ms after the tap. Under the present lines the tap does nothing, and the next status request goes out 1000 ms later through the poll. Under the new lines the tap sends the status request immediately and moves the next poll to 5000 ms after the tap. It also posts the count request and the history request, disables and spins the button, and schedules the 10000 ms timeout. Say the server answers after 300 ms and the device after 800 ms. At 800 ms both pending flags are clear, so `stopRefresh` clears the animation, re-enables the button and cancels the timeout.

Example two: the same tap where the server answers but the device never does. At 10000 ms `refreshTimeout` finds `refreshing` still true, ends the refresh and shows the timeout toast. The button is usable again, and the regular poll keeps running at its 5000 ms interval. If the device's login callback reports failure at, say, 3000 ms, the refresh ends right then instead. With an offline device, the tap only produces the offline toast, exactly as the food-area button does.

The callbacks already touch views directly, so they probably arrive on the main thread. That means plain boolean fields are enough and no locking is needed. Three animation imports from `android.view.animation` are new; everything else is already used in this class.

A test should pin down several things. A tap on an online device sends a status command and a count post. A second tap while refreshing sends nothing more. The button is re-enabled once both replies arrive. The timeout re-enables it and shows the toast when the status reply is missing. A tap on an offline device sends nothing and shows the offline toast. It should also check that the activity can be destroyed mid-refresh without the timeout running afterwards.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -164,6 +167,18 @@
      * readDevice from posting again.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest wait, in ms, for a manual refresh to hear back from the device and the server before
+     * the refresh button is released again.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * True from a refresh-button tap until both the status reply and the food counts have arrived,
+     * or until REFRESH_TIMEOUT has passed. Further taps are ignored meanwhile.
+     */
+    private boolean refreshing;
+    private boolean refreshStatusPending;
+    private boolean refreshCountPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,11 +257,14 @@
                 }
 
                 dismissProgress();
+                // Counts as the server half of a manual refresh, if one is running.
+                markRefreshCountDone();
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
                 dismissProgress();
+                markRefreshCountDone();
                 // Only HTTP errors are reported. If the error body is a JSON object with a
                 // "message" field, that text is shown as a toast. Other failures only close the
                 // progress indicator.
@@ -466,6 +484,9 @@
                 } else {
                     ToastUtils.showToast("设备已离线");
                 }
+                break;
+            case R.id.ibtn_refresh:
+                refreshAll();
                 break;
             case R.id.btn_save_food:
                 Intent intent = new Intent(this, StorageAreaActivity.class);
@@ -642,6 +663,8 @@
             // screen's device refresh the UI.
             if (TextUtils.equals(devic.getMacAddress(), device.getMacAddress())) {//设备为当前设备
                 updateUI();
+                // Counts as the device half of a manual refresh, if one is running.
+                markRefreshStatusDone();
             }
         }
 
@@ -661,6 +684,11 @@
             // name and offline.
             if (TextUtils.equals(device.getMacAddress(), IntelligentLockerActivity.this.device.getMacAddress())) {//设备为当前设备
                 refreshOnlineUi(isLoginSuccess);
+                // A device that goes offline will not answer a pending refresh, so it ends here
+                // instead of waiting for the timeout.
+                if (!isLoginSuccess && refreshing) {
+                    stopRefresh();
+                }
             }
         }
 
@@ -809,7 +837,8 @@
 
     /**
      * true starts polling with a first request 5000 ms later. false cancels the pending poll and
-     * nulls the handler and status callback, so it must run after unregisterCallback.
+     * any pending refresh timeout, and nulls the handler and status callback, so it must run after
+     * unregisterCallback.
      */
     public void switchLisLocker(boolean can) {
         if (can) {
@@ -817,6 +846,7 @@
         } else {
             if (handler != null && readDevice != null) {
                 handler.removeCallbacks(readDevice);
+                handler.removeCallbacks(refreshTimeout);
             }
             deviceStatusCallBack = null;
             handler = null;
@@ -830,4 +860,95 @@
     public void getDeviceLocalHistoryRice() {
         sendData(device, LockerCmdFactory.createGetDeviceLocalRiceHistoryCMDG());
     }
+
+    /**
+     * Handles the refresh button. While the device is online it asks for the device status at
+     * once, reloads the food counts and pulls the stored rice history. The button spins and
+     * ignores further taps until the status reply and the counts are both back, or until
+     * REFRESH_TIMEOUT has passed. The history reply is not waited for.
+     */
+    private void refreshAll() {
+        if (refreshing) {
+            return;
+        }
+        if (!device.isOnline()) {
+            ToastUtils.showToast("设备已离线");
+            return;
+        }
+        refreshing = true;
+        refreshStatusPending = true;
+        refreshCountPending = true;
+        ibtnRefresh.setEnabled(false);
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        ibtnRefresh.startAnimation(rotate);
+
+        // The scheduled poll is pushed back a full period, so the manual request and the next
+        // polled one are not sent back to back.
+        if (handler != null) {
+            handler.removeCallbacks(readDevice);
+            handler.postDelayed(readDevice, 5000);
+            handler.removeCallbacks(refreshTimeout);
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        }
+        sendData(device, CmdFactory.createGetDeviceStatusCMD());
+        getFoodCount();
+        getDeviceLocalHistoryRice();
+    }
+
+    /**
+     * Called for every status reply of this device. Outside a refresh it does nothing.
+     */
+    private void markRefreshStatusDone() {
+        if (refreshing) {
+            refreshStatusPending = false;
+            stopRefreshIfDone();
+        }
+    }
+
+    /**
+     * Called from both food count callbacks. Outside a refresh it does nothing.
+     */
+    private void markRefreshCountDone() {
+        if (refreshing) {
+            refreshCountPending = false;
+            stopRefreshIfDone();
+        }
+    }
+
+    private void stopRefreshIfDone() {
+        if (!refreshStatusPending && !refreshCountPending) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Ends a manual refresh: cancels its timeout, stops the spinning and enables the button again.
+     */
+    private void stopRefresh() {
+        refreshing = false;
+        refreshStatusPending = false;
+        refreshCountPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTimeout);
+        }
+        ibtnRefresh.clearAnimation();
+        ibtnRefresh.setEnabled(true);
+    }
+
+    /**
+     * Releases the refresh button when a reply has not arrived within REFRESH_TIMEOUT.
+     */
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                stopRefresh();
+                ToastUtils.showToast("刷新超时，请稍后重试");
+            }
+        }
+    };
 }
